On the campus picker, nothing stops the teacher from acting again while a campus change request is still running. Another row can be tapped and confirmed, which sends a second request, and a late error from the first one clears the highlight while the second is still pending. The add-campus menu and back, which logs out, can also fire mid-request, so the success route can land on top of a create screen or a logout. An error that arrives immediately can leave the failed campus highlighted. Until the pending change ends, the screen should ignore picks, the add menu and back, and a failed campus should never stay highlighted.

Today a tap on a row opens the confirm dialog. Confirming calls changeCampus, which asks mViewModel.changeCampus(campus) to do the work and then marks the campus in the adapter with adapter.setSelected(campus.getId()). Success is reported through getFinishActivityEvent, which calls finishAndRoute. Failure is reported through getChangeErrorEvent, which calls adapter.setSelected(0). The screen keeps no record that a request is in flight. Between the confirm and one of those two events, every control behaves as if nothing were happening.

That gap causes several problems. The first involves the rows. Say the teacher confirms campus A, and before the answer arrives taps campus B and confirms that as well. Both confirms reach changeCampus, so two requests go out and the highlight moves from A to B. If A's request then fails, the error observer resets the selection to 0 while B's request is still running. The list shows nothing selected even though a change is pending. If B then succeeds, the screen routes on, having briefly shown a state that matched neither request.

The toolbar menu has the same problem. It opens CampusCreateActivity with addOrCreate false and fromListToAdd true, so a tap on it mid-request puts the create screen on top. When the earlier request succeeds, the finish event still fires on this activity and finishAndRoute calls new LoginStatusUtils(this).route(). That routing probably starts the next screen from underneath the create screen the teacher just opened. Back is worse. onBackPressed does not call super and runs LogoutHelper.logout(this), so pressing back mid-request logs out while the change is still being applied. The success route can then run after the logout.

There is also a smaller ordering flaw inside changeCampus. It calls the view model first and sets the selection afterwards. If the view model reports an error synchronously, for example by rejecting the campus before any network work, the error observer runs adapter.setSelected(0) first. Then changeCampus continues and sets the selection to the failed campus's id. The failed campus stays highlighted, which is exactly what the error handler is meant to prevent. Whether the view model ever fails synchronously still has to be checked, but the activity should not depend on it never happening.

The fix I want is a single piece of state in the activity: the campus whose change is pending, or null when none is. I keep the Campus object itself rather than its id. The adapter is called with campus.getId() in one place and with the literal 0 in another, and holding the object spares me from committing to the id's type. A small isChanging() check reads that field, so every guard reads the same way.

With that field in place, every entry point checks it. The row click listener opens the confirm dialog only when no change is pending. That alone is not enough, though. A dialog opened before the first confirm, or two dialogs opened by fast taps, could still be confirmed afterwards. So changeCampus itself also refuses to start when a change is pending, and only the first confirmed campus is sent. The menu listener moves into a small openCampusCreate method that does nothing while a change is pending. The comment about the create screen's flags moves with it and gains a sentence on why the check exists. onBackPressed returns early while a change is pending. Otherwise it logs out as before, and its comment says so.

The two observers stop acting directly and go through onChangeSucceeded and onChangeFailed. Both clear the pending campus first. Success then calls finishAndRoute exactly as before. Failure then calls adapter.setSelected(0) exactly as before. I keep the reset to 0 instead of trying to restore a previous highlight. This screen does not know which campus, if any, was highlighted before the tap, and inventing that state would be a separate change. Clearing the pending field on both outcomes matters: if either path forgot it, the screen would lock up for good.

Inside changeCampus the order becomes: record the pending campus, set the adapter selection, then call mViewModel.changeCampus. Recording the campus first means that an event arriving during the view model call finds the state already set and clears it properly. Setting the selection before the call means that a synchronous error's reset to 0 comes last and wins. The comment above the selection currently says the selection is set before the request ends. It now has to say that the selection is set before the request is sent, so that even an immediate error resets it afterwards.

I considered disabling the rows and the menu visually instead, for example by toggling clickability on the RecyclerView or rebuilding the ToolbarState. That spreads the state over view properties that would have to be restored in two places, and it does not cover back or a dialog that is already open. A single field checked at each entry point is smaller and covers every path the same way. I also considered letting a second confirm replace the pending one. But the view model has no cancel in these lines, and the first request would still finish and emit its event. Ignoring the second pick is the only choice that stays consistent.

Taking the example from before with the new lines: the teacher confirms A, pendingCampus becomes A, A is highlighted, and the request goes out. A tap on B does not open a dialog. If A fails, onChangeFailed clears pendingCampus and sets the selection to 0, and the teacher can now pick again. If A succeeds, onChangeSucceeded clears the state and routes as before. For the synchronous case, confirming campus C with a view model that rejects it at once now runs the reset to 0 last, so the list shows nothing selected rather than C.

There are edge cases. The finish event might in principle fire on some path other than a change. Clearing an already null field there is harmless, and routing behaves as before. If the activity is recreated while a request is pending, the field starts over as null while the view model may still deliver its event. The success path still routes, and the failure path still resets to 0, so nothing worse than today happens. The guard on back assumes the view model delivers one of the two events for every request it starts, which it probably does, since both observers exist for exactly that. If some path never reports back, back would stay blocked until the screen is reopened, so that is worth confirming in the view model.

Nothing outside the activity needs to change. The static start(Context) stays as it is, so FaceSignActivity and LoginStatusUtils keep opening the screen the same way. The screen tests that check the class and the next screen name are unaffected. The toolbar still shows the same back image, menu text and divider setting, and the dialog text and buttons do not change.

A test should pin down four things. While one change is pending, a second confirmed pick does not reach the view model. An error event clears the pending state and sets the selection to 0, after which a new pick is accepted. Back and the add menu do nothing while a change is pending and behave as before once it ends. A view model that fails synchronously leaves the adapter with selection 0, not the failed campus's id.

@@ -30,6 +30,10 @@
 
 public class CampusChooseActivity extends BaseMVVMActivity<ActivityCampusChooseBinding, CampusChooseViewModel> {
     private CampusAdapter adapter;
+    // The campus whose change request is still running, or null when no request is pending.
+    // While it is set, the screen ignores further picks, the add menu and back, so a second
+    // request or a logout cannot race the first one.
+    private Campus pendingCampus;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CampusChooseActivity.class);
@@ -53,22 +57,35 @@
     }
 
     private void setToolbar() {
-        // The menu text opens CampusCreateActivity with addOrCreate false and fromListToAdd true,
-        // so it starts without expecting a result, and pressing back there returns here instead of
-        // logging out.
         setToolbarState(new ToolbarState.Builder()
                 .setBackImg(R.drawable.icon_back)
                 .setShowMenu(true)
                 .setMenuTxt(getString(R.string.add_campus))
-                .setOnTxtMenuClickListener(() -> CampusCreateActivity.start(this,false,true))
+                .setOnTxtMenuClickListener(this::openCampusCreate)
                 .setShowDivider(false)
                 .build());
+    }
+
+    private void openCampusCreate() {
+        // The menu text opens CampusCreateActivity with addOrCreate false and fromListToAdd true,
+        // so it starts without expecting a result, and pressing back there returns here instead of
+        // logging out. It does nothing while a change request is pending, because the request's
+        // result would otherwise route away from underneath the create screen.
+        if (isChanging()) {
+            return;
+        }
+        CampusCreateActivity.start(this,false,true);
     }
 
     private void initList() {
         mViewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new CampusAdapter();
-        adapter.setOnItemClickListener((adapter, view, position) -> showConfirmDialog(position));
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            // No new pick can be made until the pending change has succeeded or failed.
+            if (!isChanging()) {
+                showConfirmDialog(position);
+            }
+        });
         mViewDataBinding.recyclerView.setAdapter(adapter);
     }
 
@@ -85,12 +102,19 @@
     }
 
     private void changeCampus(Campus campus) {
-        if (mViewModel != null) {
+        // A second dialog may have been confirmed while the first request is still running; only
+        // the first one is sent.
+        if (mViewModel != null && !isChanging()) {
+            pendingCampus = campus;
+            // The selection is set before the request is sent, so if the request fails, even with
+            // an error delivered at once, the change error event resets it to 0 afterwards.
+            adapter.setSelected(campus.getId());
             mViewModel.changeCampus(campus);
-            // The selection is set before the request ends; if the request fails, the change error
-            // event resets it to 0.
-            adapter.setSelected(campus.getId());
         }
+    }
+
+    private boolean isChanging() {
+        return pendingCampus != null;
     }
 
     @Override
@@ -98,9 +122,20 @@
         //加载完成
         mViewModel.getRefreshDataEvent().observe(this, this::setData);
         //完成事件
-        mViewModel.getFinishActivityEvent().observe(this, unused -> finishAndRoute());
+        mViewModel.getFinishActivityEvent().observe(this, unused -> onChangeSucceeded());
         //切换失败
-        mViewModel.getChangeErrorEvent().observe(this, unused -> adapter.setSelected(0));
+        mViewModel.getChangeErrorEvent().observe(this, unused -> onChangeFailed());
+    }
+
+    private void onChangeSucceeded() {
+        pendingCampus = null;
+        finishAndRoute();
+    }
+
+    private void onChangeFailed() {
+        // Clearing the pending campus lets the teacher pick again after a failure.
+        pendingCampus = null;
+        adapter.setSelected(0);
     }
 
     private void setData(List<Campus> data) {
@@ -122,7 +157,11 @@
     @Override
     public void onBackPressed() {
         // Back does not call super, so it runs the logout helper instead of closing this screen
-        // normally.
+        // normally. While a change request is pending it does nothing, so the logout cannot race
+        // the request's success route.
+        if (isChanging()) {
+            return;
+        }
         LogoutHelper.logout(this);
     }
 
